The item links come out wrong for some prefixes. When the prefix carries an anchor, the series and category parameters land behind the "#", so the server never receives them and the click loses its context. When the prefix already ends in its question mark or in an ampersand, another separator is added and the link holds an empty parameter. Links should carry both parameters in the query string with the anchor last, and without doubled separators. Prefixes whose fragment is a client-side route ("#/" or "#!"), and all ordinary prefixes, must keep giving today's links.

The method builds a link by starting from the whole prefix and gluing text onto its end. The only thing it asks about the prefix is whether a question mark occurs anywhere in it. If none does, it adds one; otherwise it adds the escaped ampersand. After that come the series parameter and the category parameter, the latter shifted by start_index. That is right for a bare page name and for a prefix with a finished query string, but a URL has two more shapes that this single test cannot tell apart.

The first is a prefix with an anchor. Take "index.html#totals" with a start_index of 3, series 1 and category 2, and the default parameter names. The present lines give "index.html#totals?series=1&amp;category=5". Everything from the hash on is the fragment, which a browser keeps to itself. The server is asked for plain index.html, and the anchor the browser looks for no longer matches anything either. With the new lines the same input gives "index.html?series=1&amp;category=5#totals".

The second is a prefix that stops exactly where a parameter is expected. "index.html?" contains a question mark, so the present code adds an ampersand and returns "index.html?&amp;series=1&amp;category=5". The same doubling happens after a trailing ampersand, raw or escaped. Most servers probably skip the empty parameter, but that is leniency rather than a correct link. The new result for "index.html?" is "index.html?series=1&amp;category=5".

Both faults come from treating the prefix as opaque text, so I want two small questions answered before anything is appended: where the anchor begins, and which separator fits what stands before it. The order matters. In "index.html#faq?open" the question mark belongs to the anchor, yet the present test finds it and picks the ampersand. Once the anchor is cut off first, the search for a question mark sees only "index.html" and picks correctly.

Not every hash starts an anchor, though. The URL is meant for XHTML markup, so a prefix may well contain its ampersands as numeric character references, such as "index.html?a=1&#38;b=2". Cutting at that hash would tear the reference in half and break a link that works now. I therefore skip any hash that directly follows an ampersand and look for the next one. A raw ampersand right before a real anchor is then taken for a reference too, and such a prefix simply keeps its present treatment, which is the safer way to be wrong.

The other exception is a fragment that serves as a client-side route. With "index.html#/reports" the script in the page reads whatever follows the hash, and parameters after the route are where it expects them. Today's output does exactly that, so moving them in front of the hash would be a regression. A fragment beginning with a slash or an exclamation mark therefore stays part of the text being extended. This also matters for the existing callers: RegistrationRepChart and LoginRepChart pass the result of Util.createFrameworkUrl as the prefix, and whether that helper ever yields such a route still has to be checked. With this rule it makes no difference.

For the separator, a plain check for a trailing question mark would be a trap. In "index.html?q=why?" the last character is part of a value, and leaving out the ampersand there would fuse the series parameter into it. So the separator is only omitted after a question mark when the first one in the text is also the last character. A trailing ampersand needs no such care, because inside a query string it always separates. One written as a numeric reference still gets a second separator, as it does now; that is harmless and not worth a table of spellings.

I considered splitting the prefix in the constructors and storing the two halves. It would save a little work per item, but the class declares a serialVersionUID of 1, and changing its fields would mean that an instance serialised earlier comes back with the new ones empty. The prefix is short and the scan is trivial, so doing it while generating keeps the stored state as it is. Rejecting awkward prefixes with an exception is no better, since an anchor is perfectly legitimate and the caller has done nothing wrong.

A null prefix fails today at the search for the question mark. It will fail in the same method at the search for the hash, with the same kind of exception, so I leave that behaviour alone and move the remark about it. An empty prefix still produces a link that starts with the question mark, and a prefix consisting only of "#top" now gives the parameters followed by "#top", which is a proper reference to the current page.

The documentation has to follow. Two constructor comments say that everything in the prefix is added at the beginning of the URL, which stops being true for an anchor. The field comment says nothing about what a prefix may contain, and the class comment is the natural place for the general rule, including the route exception. The signatures stay as they are, so callers such as InventoryRepChart and WaitListRepChart need no change.

The two questions are worth private static methods of their own, because each carries an exception that needs a sentence of explanation, and burying those in the string building would make the simple part hard to read. They take the text as an argument and touch no state. Returning the length of the prefix when there is no anchor lets the caller cut and reattach without a special case: the tail is then just empty.

A test should pin down whole strings rather than fragments of them. I would cover the bare page and "index.html?a=1" to hold today's results, then "index.html#totals", "index.html?a=1#totals" and "index.html#faq?open" for the anchor, and "index.html?" plus both ampersand endings for the separator. The cases that guard against overreach matter just as much: "index.html?a=1&#38;b=2", "index.html#/reports" and "index.html?q=why?" must all come out exactly as they do now. Using a nonzero start_index throughout also confirms that the offset still reaches only the category.

@@ -13,6 +13,10 @@
  * majestical errors. An example: if the indexes 4 and 5 are removed from a dataset, it is
  * very different when you got access to index 5 on the first list or the second one.
  * An offset is provided to it can be tweak that way.
+ * The parameters are placed in the query string of the prefix. If the prefix has an anchor
+ * ("index.html#totals"), the anchor is kept at the end of the URL, after the parameters. A
+ * fragment that starts with "/" or "!" is taken as a client-side route, and the parameters
+ * are added after it.
  * The parameters are:
  * <dl>
  * <dt>series</dt>
@@ -26,7 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The prefix. */
+    /** The prefix. It may hold a query string, finished or not ("index.html?"), and an anchor.
+     * It is kept as it was given, and only taken apart when a URL is generated.
+     */
     private String prefix;
 
     /** The series parameter name (defaults to "series"). */
@@ -62,7 +68,8 @@
 
     /** Creates a new URL generator. With the prefix that you give, and the first category
      * being considered as index 0.
-     * @param prefix when generating a url, everything included in this param is added at the beginning of it.
+     * @param prefix when generating a url, everything included in this param is added at the beginning of it,
+     * except for an anchor, which is added at the end.
      * @param start_index the first category is to this value - usually zero -.
      */
     public IndexCategoryURLGenerator (String prefix, int start_index) {
@@ -74,7 +81,8 @@
 
     /** Creates a new URL generator. With the prefix that you give, using the series and params that you give too
      * and the first category index, which is typically zero.
-     * @param prefix when generating a url, everything included in this param is added at the beginning of it
+     * @param prefix when generating a url, everything included in this param is added at the beginning of it,
+     * except for an anchor, which is added at the end.
      * @param start_index the first category index. Typically zero.
      * @param seriesParameterName the name of the series parameter.
      * @param categoryParameterName the name of the category parameter.
@@ -97,21 +105,60 @@
      */
     public String generateURL(CategoryDataset data, int series, int category) {
 
-        String url = this.prefix;
-        // A prefix that already holds a query string gets its parameters appended with an
-        // ampersand instead of a second '?'. A null prefix fails here.
-        boolean firstParameter = this.prefix.indexOf("?") == -1;
+        // Whatever follows the '#' never reaches the server, so an anchor is cut off here and
+        // put back behind the parameters. A null prefix fails here.
+        int anchor = findAnchor(this.prefix);
+        String url = this.prefix.substring(0, anchor);
 
         // Ampersands are written as "&amp;" because the URL is placed inside XHTML markup.
-        url += (firstParameter ? "?" : "&amp;");
+        url += findSeparator(url);
         // Example: prefix "index.html", start_index 3, series 1 and category 2 give
         // "index.html?series=1&amp;category=5". Only the category gets the offset; the series
-        // index is passed on as it is.
+        // index is passed on as it is. With the prefix "index.html#totals" the result is
+        // "index.html?series=1&amp;category=5#totals".
         url += this.seriesParameterName + "=" + series + "&amp;"
                + this.categoryParameterName + "=" + (this.start_index + category);
 
-        return url;
+        return url + this.prefix.substring(anchor);
 
+    }
+
+    /**
+     * Finds the place where the anchor of a prefix starts.
+     * @param prefix the prefix to look at.
+     * @return The index of the '#' of the anchor, or the length of the prefix if it has none.
+     */
+    private static int findAnchor(String prefix) {
+        int hash = prefix.indexOf('#');
+        // The '#' of a character reference like "&#38;" does not start an anchor.
+        while (hash > 0 && prefix.charAt(hash - 1) == '&') {
+            hash = prefix.indexOf('#', hash + 1);
+        }
+
+        // "#/reports" and "#!reports" are routes that a script in the page reads, together with
+        // the parameters behind them, so they are not split off.
+        if (hash == -1 || prefix.startsWith("/", hash + 1) || prefix.startsWith("!", hash + 1)) {
+            return prefix.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Finds what has to stand between a URL and the first parameter added to it.
+     * @param url the URL, without its anchor.
+     * @return The separator, empty if the URL already ends with one.
+     */
+    private static String findSeparator(String url) {
+        int query = url.indexOf('?');
+        if (query == -1) {
+            return "?";
+        }
+        // Only the first '?' opens the query string. A later one is part of a value, so a URL
+        // like "index.html?q=why?" still needs the ampersand.
+        if (query == url.length() - 1 || url.endsWith("&") || url.endsWith("&amp;")) {
+            return "";
+        }
+        return "&amp;";
     }
 
     /**
